Tapping "cancel" on the phone-binding popup crashes the app with a bare cast error if the popup was opened from any activity other than the status publisher, or if the send button cannot be found. It should close cleanly and leave a clear warning.

The cancel listener logs the event, calls dismiss(), then casts activity to SendStatusActivity and calls onClick with activity.findViewById(R.id.txSend). The constructor accepts any Activity, so nothing stops another screen from showing this popup. In that case the failure only appears when the user taps cancel, and it surfaces as a ClassCastException that says nothing about the popup. There is also a second, quieter case: if the layout has no txSend view, findViewById returns null. SendStatusActivity.onClick then receives a null view, and whatever it does with v.getId() probably crashes inside that activity, far from the real cause.

One option is to narrow the constructor parameter to SendStatusActivity, or to throw early there. That would break callers that pass a plain Activity and only ever use the bind button, and it would change the public signature. I prefer to handle the problem where it occurs. The popup is already dismissed at that point, so the sensible fallback is to skip the continuation and write a warning with android.util.Log that says why publishing did not continue. For the wrong-activity case, the warning also names the activity class.

Both failure paths return after dismiss(), so the popup still closes and the event is still logged. The normal path behaves exactly as before: a SendStatusActivity whose send button exists gets onClick called with that button. The file header currently says the popup "must be built with a SendStatusActivity", which will no longer be true in a crashing sense, so I update it to describe the fallback. The only new import is android.util.Log. A test should show the popup over a plain Activity, tap cancel, and check that the popup is dismissed with no exception. It should also check that a SendStatusActivity still receives onClick with the txSend view.

For example, with the popup shown from a plain Activity, cancel currently throws ClassCastException. After the change it dismisses and logs "Cannot continue publishing: popup was shown from <class name>, not SendStatusActivity". With a SendStatusActivity that has txSend, the result stays the same: dismiss, then onClick(sendButton).

@@ -2,14 +2,15 @@
  * Full-screen popup asking the user to bind a phone number before publishing. Bind logs an event
  * and opens the bind-phone web page, choosing the test page only in a debug build whose test API
  * address contains the test host. Cancel logs an event, dismisses, then runs
- * SendStatusActivity.onClick with its send button, so the popup must be built with a
- * SendStatusActivity.
+ * SendStatusActivity.onClick with its send button to keep publishing; when built with any other
+ * activity, or when the send button is missing, cancel only dismisses and logs a warning.
  */
 package com.obvadex.renren.android.publisher.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -64,9 +65,19 @@
             public void onClick(View v) {
                 BIUtils.onEvent(activity, "rr_app_publish_nobinding");
                 // After dismissing, the send button's click handler runs as if tapped, so
-                // publishing goes on without binding; the cast fails for any other activity type.
+                // publishing goes on without binding; any other activity type only dismisses.
                 dismiss();
-                ((SendStatusActivity) activity).onClick(activity.findViewById(R.id.txSend));
+                if (!(activity instanceof SendStatusActivity)) {
+                    Log.w("PhoneHintPopup", "Cannot continue publishing: popup was shown from "
+                            + activity.getClass().getName() + ", not SendStatusActivity");
+                    return;
+                }
+                View sendButton = activity.findViewById(R.id.txSend);
+                if (sendButton == null) {
+                    Log.w("PhoneHintPopup", "Cannot continue publishing: send button txSend not found");
+                    return;
+                }
+                ((SendStatusActivity) activity).onClick(sendButton);
             }
         });
     }
